BaseCameraManager sends a repeating request to the capture session in four places: starting the preview, updating it after a control change, restoring it after a still, and locking focus on a long press. Each place repeats the same submission on the camera handler, with its own catch and log lines around it. Any change to how requests are submitted, or to how failures are handled, therefore has to be made four times. Please bring this into one place. Behaviour should stay the same: the same settings, capture callbacks and log messages, and the start callback must still run only after a successful start.

Four methods end in the same operation. startPreview, applyCameraSettings, restorePreview and handleLockFocus each have a CaptureRequest.Builder, call setRepeatingRequest with builder.build() and cameraHandler, catch Exception, and log it under the "BaseCameraManager" tag with the exception's message appended. What really differs is how the builder is prepared, which capture callback is passed, and the leading words of the log message. The rest is copied, so a later change to submission or failure handling can easily miss one of the four.

I want one private function, repeatRequest, that takes the session, the capture callback, the failure text and a block that returns the prepared builder. The block has to run inside the function's try. Today createCaptureRequest and applyCaptureSettings are inside the try in startPreview, applyCaptureSettings is inside it in applyCameraSettings, and the builder.set calls are inside it in handleLockFocus. If I passed in a finished builder instead, an exception from those calls would escape to the caller rather than being logged. Making the function inline keeps the block as cheap as the code it replaces.

A smaller option is to have startPreview store its builder and then call applyCameraSettings. That does not fit, because a failed start would then be logged as "Failed to update preview", and startPreview would not know whether to run its callback. It would also leave restorePreview and handleLockFocus with their own copies. A general wrapper that only catches and logs would cover more methods, but it would leave the submission itself repeated, and the submission is what these four have in common.

The null session needs care. startPreview and applyCameraSettings return early without a session, while restorePreview and handleLockFocus use captureSession?. and do nothing when it is null. In handleLockFocus the builder is still modified in that case, because the set calls come before the safe call. So repeatRequest accepts a nullable session, runs the block first, and only then makes the safe call. With a null captureSession, a long press that gets this far still leaves CONTROL_AF_MODE_AUTO and the tapped regions on the stored builder and submits nothing, under both the present lines and the new ones.

startPreview also has to know the outcome. At present the launch of callback follows setRepeatingRequest inside the try, so an exception skips it. repeatRequest therefore returns true when nothing was thrown and false after logging, and startPreview launches callback on Dispatchers.Main only when the result is true. The other three methods ignore the result. previewRequestBuilder is still assigned only after applyCaptureSettings has returned, so a failure while applying settings leaves the previous builder in the field.

As an example, suppose setRepeatingRequest throws an IllegalStateException with the message "closed" during applyCameraSettings. The present lines log "Failed to update preview: closed" and return normally. Under the new lines the failure text "Failed to update preview" is joined to the same message, so the entry is identical. If the same exception is thrown in startPreview, the entry reads "Failed to start preview: closed" and callback does not run, before and after. The long press keeps its different wording, "Error locking focus", because each caller passes its whole prefix.

Two evaluation details do move. PreviewCaptureCallback is now constructed before the builder is prepared and outside the try, and handleLockFocus reads captureSession before its set calls instead of after them. The constructor probably only stores the manager and the number it receives, which is worth confirming, and the set calls leave hardly any time for the session to change. restorePreview keeps passing null as the callback, so the comment that contrasts it with startPreview stays correct. CaptureImageCoroutine calls restorePreview without arguments, and that signature does not change.

A test with a mocked session should pin down that PreviewCaptureCallback is passed when starting, updating and locking focus, and that null is passed when restoring. It should also make setRepeatingRequest throw and check that none of the four methods lets the exception out, and that the start callback runs after a successful submission but not after a failed one. A last case should lock focus with a captureSession that becomes null after the isCameraReady check has passed, and check that the builder still receives its regions and trigger.

@@ -373,21 +373,36 @@
         // Without a camera or a session this returns silently, and callback never runs.
         val camera = cameraDevice ?: return
         val session = captureSession ?: return
-        try {
-            val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+        val started = repeatRequest(session, PreviewCaptureCallback(this, 1), "Failed to start preview") {
+            // The builder is kept so that later control changes, focus locks and restorePreview
+            // reuse the same target and settings.
+            camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 addTarget(surfaceHolder.surface)
                 applyCaptureSettings(this)
-            }
-            // The builder is kept so that later control changes, focus locks and restorePreview
-            // reuse the same target and settings.
-            previewRequestBuilder = builder
-            session.setRepeatingRequest(builder.build(), PreviewCaptureCallback(this, 1), cameraHandler)
-            // The callback is launched on the main dispatcher, whichever thread called
-            // startPreview.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { callback() }
-        } catch (e: Exception) {
-            Log.e("BaseCameraManager", "Failed to start preview: ${e.message}", e)
-        }
+            }.also { previewRequestBuilder = it }
+        }
+        // The callback is launched on the main dispatcher, whichever thread called
+        // startPreview.
+        if (started) lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { callback() }
+    }
+
+    /**
+     * Makes the builder from [prepare] the repeating request of [session]; a null session is
+     * skipped once [prepare] has run. An exception from either step is logged after [failure], and
+     * the result is then false.
+     */
+    private inline fun repeatRequest(
+        session: CameraCaptureSession?,
+        callback: CameraCaptureSession.CaptureCallback?,
+        failure: String,
+        prepare: () -> CaptureRequest.Builder
+    ): Boolean = try {
+        val builder = prepare()
+        session?.setRepeatingRequest(builder.build(), callback, cameraHandler)
+        true
+    } catch (e: Exception) {
+        Log.e("BaseCameraManager", "$failure: ${e.message}", e)
+        false
     }
 
     /** Puts every control (focus, exposure, amp, white balance, flash, zoom) on [builder]. */
@@ -497,24 +512,17 @@
         // restorePreview carry them.
         val builder = previewRequestBuilder ?: return
         val session = captureSession ?: return
-        try {
-            applyCaptureSettings(builder)
-            session.setRepeatingRequest(builder.build(), PreviewCaptureCallback(this, 1), cameraHandler)
-        } catch (e: Exception) {
-            Log.e("BaseCameraManager", "Failed to update preview: ${e.message}", e)
+        repeatRequest(session, PreviewCaptureCallback(this, 1), "Failed to update preview") {
+            builder.also { applyCaptureSettings(it) }
         }
     }
 
     /** Returns to the repeating preview after a still capture. */
     fun restorePreview() {
         val builder = previewRequestBuilder ?: return
-        try {
-            // Unlike startPreview, no capture callback is passed here, so results after a still
-            // are not reported to PreviewCaptureCallback.
-            captureSession?.setRepeatingRequest(builder.build(), null, cameraHandler)
-        } catch (e: Exception) {
-            Log.e("BaseCameraManager", "Failed to restore preview: ${e.message}", e)
-        }
+        // Unlike startPreview, no capture callback is passed here, so results after a still
+        // are not reported to PreviewCaptureCallback.
+        repeatRequest(captureSession, null, "Failed to restore preview") { builder }
     }
 
     fun closeCaptureSession() {
@@ -613,16 +621,14 @@
         val normalized = SurfaceTouchMapper(view.holder).normalizePoint(x, y)
         val region = createMeteringRectangle(normalized.first, normalized.second)
         val builder = previewRequestBuilder ?: return
-        try {
+        repeatRequest(captureSession, PreviewCaptureCallback(this, 0), "Error locking focus") {
             // The focus and exposure regions are both set to the tapped square before the trigger
             // starts a single autofocus scan.
             builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
             builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
             builder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(region))
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-            captureSession?.setRepeatingRequest(builder.build(), PreviewCaptureCallback(this, 0), cameraHandler)
-        } catch (e: Exception) {
-            Log.e("BaseCameraManager", "Error locking focus: ${e.message}", e)
+            builder
         }
     }
 
